The weekly drilldown cleanup always runs on Saturday at 23:00 local time, and an installation that is busy then, or that uses the slot for backups, has no way to move it. Let calling code choose the day of the week and the hour of the run, before or after the cleaner has been started. A new choice should apply straight away to a cleaner that is already waiting, without disturbing a cleanup in progress. Days or hours outside the calendar range should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps Saturday at 23:00.

The weekly slot is fixed at compile time. TARGET_DAY is Calendar.SATURDAY and TARGET_HOUR is 23, both private static finals, and millisUntilNextRun feeds them straight into the calendar. The thread then sleeps for the whole interval that comes out. Nothing a caller does can influence either number, so a site whose load peaks late on Saturday has to live with the cleanup landing on top of it.

This matters more here than for a quick housekeeping job. The cleanup evicts a cached record and calls ReportManager.linkReport for each pair, pausing one second between pairs, so a backlog of a few hundred pairs keeps it going for minutes. An operator has a good reason to care when that begins, and the right hour differs from one installation to the next.

The two constants therefore become defaults, and the actual day and hour move into instance fields that start from them. Startup calls startCleaner() with no arguments, and that call has to keep compiling and keep giving Saturday at 23:00. Initialising the fields from the defaults takes care of that without touching startCleaner at all.

I consider giving startCleaner a day and an hour instead. The field comment says startCleaner succeeds only once, so a schedule passed there could never be altered afterwards, and whoever wants another slot would have to win a race against the normal startup call. A separate method, setSchedule, works both before and after the start. Before the start it simply leaves values for the thread to read when it first computes its wait.

After the start, storing new values is not enough. The thread is inside a sleep that may last almost a week, and it would only look at the fields again once that sleep is over, meaning the old slot would fire one more time. The wait has to be something setSchedule can cut short.

The existing code already hints at one way: the wait is recomputed on every loop, so an interrupt makes the thread work out its slot again. I do not want to use that. An interrupt can arrive while the thread is cleaning instead of waiting, and the one second pause between pairs is probably a sleep as well, so a change of schedule could abort a cleanup halfway. A monitor wait paired with a notification only affects a thread that is actually waiting on that monitor, which is exactly the reach I need.

The lock deserves some thought. startCleaner is synchronized on the cleaner itself, and runCleanupNow, which does the whole cleanup on the caller's thread, probably takes the same monitor; that still has to be checked. If setSchedule used it too, changing the slot during a manual run could block until the last pair is done. A small dedicated lock object guards the day, the hour and a changed flag, and nothing else. The waiting thread gives it up while it waits, so setSchedule gets through promptly.

Replacing a sleep with a timed wait brings two traps. The first is zero: the comment on millisUntilNextRun says the result is 0 when now equals the target, and while sleeping for 0 returns at once, waiting with a timeout of 0 means waiting with no limit. The loop condition therefore tests that the remaining time is above zero before it waits at all, and a result of 0 still leads directly to the run.

The second is that a wait may return without a notification and before its time. Treating every return as the slot having arrived would start a cleanup on some random weekday. I compute a wake time from System.nanoTime and, after each return, work out what is left, rounding up to a full millisecond so the thread does not wake a fraction early. The nano clock is unaffected by someone setting the system clock during the wait, so the wait remains a measured interval, as it is with a sleep.

When the flag shows that the schedule has moved, waitForNextRun returns false and run goes back to the top of its loop. I prefer that to recomputing inside the helper, because the loop is already the place where every wait is set up, and a moved slot then follows the same path as any other new wait. The flag is cleared at the start of each wait, under the lock and before the fields are read. A change made while a cleanup is under way is therefore not lost: the next computation reads the new values anyway. It also means the cleanup in progress finishes undisturbed.

Take a cleaner that is waiting on a Wednesday at 10:00. Today the wait comes out at 85 hours, or 306000000 ms, and only Saturday at 23:00 ends it. With the new lines, a call to setSchedule(Calendar.THURSDAY, 2) at that moment wakes the thread, the wait is worked out again as 16 hours, or 57600000 ms, and the cleanup starts on Thursday at 02:00. Without any call, the figure stays at 306000000 ms.

Moving the slot to a moment already past this week needs no special handling. If it is Saturday 22:00 and the hour is set to 20, the existing rule pushes the target one week ahead, so the wait becomes 166 hours, or 597600000 ms, and this Saturday has no scheduled run. That is a fair reading of the request, but it may surprise someone, so the method comment says so.

Range checks belong in setSchedule. A Calendar is lenient by default, so an hour of 24 would quietly roll into the next day and the cleanup would run at a time nobody chose. The method accepts Calendar.SUNDAY to Calendar.SATURDAY and hours 0 to 23, and throws IllegalArgumentException for anything else before it stores a value, which leaves the current schedule intact. The messages are plain text, because a new entry in StringTable would have to be made outside this class. The choice lives in memory for the running process only; a caller who wants it to survive a restart sets it again, and in enterprise mode it should probably be set on every node, since whichever one does the scheduled work goes by its own copy.

The comments that state the fixed Saturday slot, and the one saying an interrupt leads back to the same slot, have to be corrected with it. A test should pin down four things: the default wait is unchanged when nothing is set, a change made while the thread waits takes effect without the old slot firing, a change made during a cleanup leaves that cleanup to finish, and values such as day 8 or hour 24 are refused with the previous schedule still in force. A target equal to the present moment is worth a case as well, since that is where a careless wait would hang.

@@ -1,5 +1,6 @@
 /*
- * Runs one weekly daemon thread that, on Saturday at 23:00 local time, goes through report id
+ * Runs one weekly daemon thread that, on a given day and hour in local time (Saturday at 23:00
+ * unless setSchedule chooses another slot), goes through report id
  * pairs older than 90 days. For each pair it evicts the drawing's cached record and calls
  * ReportManager.linkReport, pausing one second between pairs. startCleaner creates and starts the
  * thread once; runCleanupNow then runs the same cleanup on the caller's thread. In enterprise mode
@@ -34,8 +35,13 @@
 
     private static final long   PAUSE_MS        = 1000L;
 
-    private static final int    TARGET_DAY      = Calendar.SATURDAY;
-    private static final int    TARGET_HOUR     = 23;
+    private static final long   NANOS_PER_MS    = 1000000L;
+
+    /**
+     * The weekly slot that applies until setSchedule is called.
+     */
+    private static final int    DEFAULT_DAY     = Calendar.SATURDAY;
+    private static final int    DEFAULT_HOUR    = 23;
 
     /**
      * 90 days is 7776000000 ms, beyond int range, so the product is computed in long.
@@ -54,6 +60,20 @@
      */
     private ReportDrilldownCleanerThread cleanerThread;
 
+    /**
+     * Guards the three schedule fields below. It is separate from the instance monitor so that a
+     * schedule change never has to wait for a cleanup that runs on a caller's thread.
+     */
+    private final Object scheduleLock = new Object();
+
+    private int     targetDay       = DEFAULT_DAY;
+    private int     targetHour      = DEFAULT_HOUR;
+
+    /**
+     * Set by setSchedule and cleared by the thread each time it begins a new wait.
+     */
+    private boolean scheduleChanged = false;
+
     private ReportDrilldownCleaner()
     {
     }
@@ -61,6 +81,35 @@
     public static ReportDrilldownCleaner getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Moves the weekly run to the given day and hour, local time. It may be called before or after
+     * startCleaner; a thread that is already waiting switches to the new slot at once, while a
+     * cleanup in progress is left to finish. If the new slot has already passed in the current
+     * week, the next scheduled run is the one in the following week. The choice is not stored and
+     * lasts as long as the process.
+     *
+     * @param dayOfWeek one of the Calendar constants from SUNDAY to SATURDAY
+     * @param hourOfDay the hour from 0 to 23
+     * @throws IllegalArgumentException if a value is out of range; the schedule then stays as it is
+     */
+    public void setSchedule(int dayOfWeek, int hourOfDay)
+    {
+        // Calendar is lenient and would silently roll such values over to another day
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+
+        if(hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+
+        synchronized(scheduleLock)
+        {
+            targetDay = dayOfWeek;
+            targetHour = hourOfDay;
+            scheduleChanged = true;
+            scheduleLock.notifyAll();
+        }
     }
 
     public synchronized boolean startCleaner()
@@ -153,9 +202,10 @@
 
                     try
                     {
-                        // The wait is recomputed on every loop, so after an interrupt the thread
-                        // sleeps until the same weekly slot again.
-                        sleep(millisUntilNextRun());
+                        // The wait is recomputed on every loop, so after an interrupt or a schedule
+                        // change the thread waits for the weekly slot that is set by then.
+                        if(!waitForNextRun())
+                            continue;
                     }
                     catch(InterruptedException ie)
                     {
@@ -242,6 +292,35 @@
         }
 
         /**
+         * Waits for the weekly slot. Returns true once the slot is reached, and false if
+         * setSchedule moved it in the meantime, in which case no cleanup is due yet.
+         */
+        private boolean waitForNextRun() throws InterruptedException
+        {
+            synchronized(scheduleLock)
+            {
+                scheduleChanged = false;
+
+                long remaining = millisUntilNextRun();
+                long wakeTime = System.nanoTime() + remaining * NANOS_PER_MS;
+
+                // wait(0) would never time out, and wait may also return too early, so the
+                // remaining time is checked before every wait.
+                while(remaining > 0 && !scheduleChanged)
+                {
+                    scheduleLock.wait(remaining);
+
+                    // rounded up to a full millisecond so that the slot is not reached early
+                    remaining = (wakeTime - System.nanoTime() + NANOS_PER_MS - 1) / NANOS_PER_MS;
+                }
+
+                return !scheduleChanged;
+            }
+        }
+
+        /**
+         * Must be called with scheduleLock held.
+         *
          * Sets the target day and hour inside the current calendar week, whose start depends on
          * the locale. If that moment is already past, it moves one week ahead. Example: now
          * Saturday 23:30, target Saturday 23:00 has passed, so it waits about 6 days 23.5 hours.
@@ -253,8 +332,8 @@
             Calendar runTime = Calendar.getInstance();
             long millis;
 
-            runTime.set(Calendar.DAY_OF_WEEK,   TARGET_DAY);
-            runTime.set(Calendar.HOUR_OF_DAY,   TARGET_HOUR);
+            runTime.set(Calendar.DAY_OF_WEEK,   targetDay);
+            runTime.set(Calendar.HOUR_OF_DAY,   targetHour);
             runTime.set(Calendar.MINUTE,        0);
             runTime.set(Calendar.SECOND,        0);
             runTime.set(Calendar.MILLISECOND,   0);
